Chat events sent under an action name, such as a dice roll or a hall toggle, don't say which game the user was in, so they can't be broken down by game. Each should carry the current game as gameId, 0 when none is set.

reportNamedEvent starts from the type 501 common properties, adds eventStartTime, and then adds at most one key that the caller names. Nothing in it records the current game. Some callers have nothing else to offer: reportDiceSent and reportChangeRoleClick take no arguments at all, and the hall toggle is called with 0 when there is no hall contact. For those events the game would be the most useful thing to group by, and this method leaves it out.

I want the game read inside reportNamedEvent, not passed in. A parameter would force every public wrapper to change its signature, and with it the screens that call them, while AccountMgr can already answer the question at call time. The lookup fits beside the small account getters as getCurrentGameId, with the fallback for a missing game kept in one spot. It returns an int, so the value goes into the bag as an Integer.

Take reportNamedEvent("chat_dice_sent", null, 0). Today it adds only eventStartTime to the common properties. With a current game whose f_gameId is 7 it also adds gameId 7, and with no current game it adds gameId 0 and still sends. A call with key "chatroomID" and value 0 today adds the time and chatroomID 0; afterwards it has gameId next to them. I put gameId in before the caller's key, so a caller that ever names "gameId" itself gets its own value through.

The event names, the type id and the existing keys stay as they are, so the only difference on the receiving side is one more key. Whether the common properties already hold a gameId still has to be checked; if they do, the current game replaces it. The comment above the method should mention the new field. A test should pin the value for a set game, the 0 for none, and that the caller's own key still arrives.

@@ -240,6 +240,15 @@
 
     private static String getNickName(){
         return AccountManager.getNickName();
+    }
+
+    /**
+     * Reads the current game from AccountMgr on every call, so a report made after a game switch
+     * carries the new game. Returns 0 when no game is current.
+     */
+    private static int getCurrentGameId(){
+        GameItem game = AccountMgr.getInstance().getCurrentGameInfo();
+        return game != null ? game.f_gameId : 0;
     }
 
     /**
@@ -647,11 +656,13 @@
 
     /**
      * The events below have no numeric id in the callers; each is sent under a name of its action
-     * with the type 501 common properties.
+     * with the type 501 common properties, the call time and the current game. gameId is 0 when no
+     * game is current. key is optional and names one more value to send.
      */
     private static void reportNamedEvent(String eventName, String key, long value) {
         Properties params = newStatProperties("501");
         params.put("eventStartTime", DateFormat.format(dateFormat, System.currentTimeMillis()));
+        params.put("gameId", getCurrentGameId());
         if (key != null) {
             params.put(key, value);
         }
